A tab that calls requestMyPermission never learns what came of it. Missing permissions are asked for and the answer goes nowhere, and when nothing is missing the call simply ends in silence. So a tab cannot carry on once it has what it needs, or explain itself after a refusal.

Let a tab hear whether everything it asked for is granted, including when it already was, and otherwise which permissions were refused and whether asking again can still help. A tab with several requests must be able to tell them apart. An interrupted request counts as no answer. Existing calls and tabs that don't care should work as they do now.

requestMyPermission collects the permissions that are not granted into missing and, if that list has entries, hands them to requestPermissions with the private code PERMISSION_REQUEST. That is where the story ends for the tab. If missing is empty, the method returns without a sign. The caller gets the same void return whether the user is about to see a dialog or everything is already in place, so it has no point at which it can safely start the work that needs the permission.

A tab could override onRequestPermissionsResult itself, but it would do so badly placed. The request code is private to the base class, so the tab cannot compare against it by name, and the callback never comes at all when nothing was missing. Each tab would have to repeat the permission check before asking and the reading of grantResults afterwards. The base class makes the request, so it should also read the answer.

I give the base class two empty hooks, onMyPermissionGranted and onMyPermissionRefused, in the manner of initImmersionBar, which also does nothing until a tab overrides it. The alternative is a listener object passed along with the request. I decide against that because the activity may be recreated while the dialog is open, and a listener held in a field would then be gone, while an overridden method exists on the new fragment as well. Hooks also need no saved state.

Hooks alone leave one gap: a tab that asks for the camera in one place and for storage in another would not know which request is being answered. Android already has the idiom for this, the request code, so requestMyPermission gets a form that takes one and both hooks receive it. The present one-argument form stays and passes PERMISSION_REQUEST, so MeFragmentNew, which calls requestMyPermission(permissions), compiles and asks exactly as before. The constant becomes protected so that a tab using the short form can recognise its code. The numeric value stays 0x5e2.

Take a tab that asks for CAMERA, already granted, and RECORD_AUDIO, not granted. Under the present lines missing is [RECORD_AUDIO], Android is asked for that one, and whatever the user taps, nothing of it reaches the tab through this class. Under the new lines the same single permission is asked for. If the user allows it, refused stays empty and onMyPermissionGranted runs with the request code; that is true for the whole request, because CAMERA was left out only for being granted already. If the user refuses, onMyPermissionRefused gets [RECORD_AUDIO] and the flag.

If both are granted beforehand, missing is empty. Today the call does nothing visible; with the change onMyPermissionGranted runs straight away, inside requestMyPermission. That is what lets a tab put its follow-up work in one place instead of two. It also means that a tab calling very early in its life may get the hook before its views exist, so the comment on requestMyPermission says that the answer can come before the method returns. An empty array counts as granted too, since nothing in it is missing. A null array or a missing context still returns early and brings no answer, because no request is made.

The flag canAskAgain comes from shouldShowRequestPermissionRationale, called after the refusal. At that moment false normally means that Android will not show the dialog for this permission any more, so the tab should point to the system settings rather than ask once more. I combine it over all refused permissions: if one of two is blocked, asking again cannot bring the whole set, and the flag is false. It is a hint rather than a guarantee, because some Android versions probably also report false when the user dismisses the dialog without choosing.

Android can deliver a result with empty arrays when the request is interrupted, for instance by another one. Without care, the loop would find nothing refused and the tab would be told that all is granted, which is the worst possible mistake here. So an empty permissions array returns before either hook. The tab then hears nothing, which is honest, as the user has decided nothing.

onRequestPermissionsResult receives the answers to every request of the fragment, including any a tab makes by calling requestPermissions directly. Those would reach the hooks too, with their own code, which is harmless while the hooks are empty and easy to tell apart when they are not. A tab that already overrides onRequestPermissionsResult without calling super keeps its behaviour and simply does not get the hooks for Android's answers, only onMyPermissionGranted when nothing is missing; whether one does so still has to be checked before it adopts them.

A test should use a small subclass that records the hook calls. It should pin down that an all-granted request reports at once with its code, that the one-argument form reports PERMISSION_REQUEST, and that a mixed result of one granted and one denied calls only the refusal hook with exactly the denied name. It should also cover two refusals of which one is blocked, giving canAskAgain false, and empty arrays, giving no call at all. The last case deserves most attention, since a slip there would pass for a grant.

@@ -15,10 +15,12 @@
 /**
  * Base of the main screen's tabs: the server domains the splash stored (loaded when the fragment
  * is attached), the fragment's root view, toasts and permission requests. initImmersionBar is
- * called when the tab is shown; tabs that colour the status bar override it.
+ * called when the tab is shown; tabs that colour the status bar override it. A tab that needs the
+ * answer to a permission request overrides onMyPermissionGranted and onMyPermissionRefused.
  */
 public class BaseFragment extends Fragment {
-    private static final int PERMISSION_REQUEST = 0x5e2;
+    /** Request code of the permission requests made without a code of their own. */
+    protected static final int PERMISSION_REQUEST = 0x5e2;
 
     /** The fragment's root view, set by the subclass in onCreateView. */
     protected View view;
@@ -49,6 +51,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            // The request was interrupted: the user has not answered.
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            onMyPermissionGranted(requestCode);
+        } else {
+            onMyPermissionRefused(requestCode, refused, canAskAgain);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
@@ -68,14 +92,33 @@
     public void initImmersionBar() {
     }
 
+    /** All permissions of the request are granted, now or already before; nothing by default. */
+    public void onMyPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * The user refused at least one permission of the request; nothing by default. canAskAgain is
+     * false when Android no longer shows its dialog for one of them, so only the settings help.
+     */
+    public void onMyPermissionRefused(int requestCode, List<String> refused, boolean canAskAgain) {
+    }
+
     public void showShortToast(String text) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** Asks Android for the permissions not yet granted. */
+    /** Asks Android for the permissions not yet granted, with the code PERMISSION_REQUEST. */
     public void requestMyPermission(String[] permissions) {
+        requestMyPermission(permissions, PERMISSION_REQUEST);
+    }
+
+    /**
+     * Asks Android for the permissions not yet granted. The answer comes to onMyPermissionGranted
+     * or onMyPermissionRefused with the same code; if none is missing, before this returns.
+     */
+    public void requestMyPermission(String[] permissions, int requestCode) {
         if (getContext() == null || permissions == null) {
             return;
         }
@@ -85,8 +128,10 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        if (missing.isEmpty()) {
+            onMyPermissionGranted(requestCode);
+        } else {
+            requestPermissions(missing.toArray(new String[0]), requestCode);
         }
     }
 }
